Chaining steps that each return a `Result` does not work well with our extensions. When the function passed to `map`, `mapCatching`, `recover` or `recoverCatching` returns a `Result` itself, the answer is a `Result` inside another `Result`, and the outer one reports success even when the inner step failed. A later `onFailure` or `getOrElse` then misses the error. We want to chain and recover with such steps and get one flat `Result`, in both the propagating and the catching form, and to collapse a nested `Result` we already hold. The existing functions must keep behaving as they do.

The success branch of `map` is `Result.success(transform(value as T))`. Whatever `transform` returns becomes the payload of a new success. That is right when `transform` returns a plain value, but when it returns a `Result`, the type parameter `R` is itself a `Result` and the caller receives a `Result<Result<X>>`. The compiler accepts this without complaint, because nothing about `R` forbids it.

The nesting is awkward to read, and it also hides errors. The outer `Result` is a success by construction, since `Result.success` is called regardless of what the inner one holds. Anything that asks the outer instance whether it failed gets the wrong answer for the chain as a whole, and the real exception is only reachable by unwrapping a second time.

The same thing happens in the other three transforming functions. `mapCatching` evaluates `runCatching { transform(value as T) }`, which only turns a thrown exception into a failure; a failure that `transform` returns is an ordinary value to it and is wrapped as a success. `recover` evaluates `Result.success(transform(exception))`, and `recoverCatching` evaluates `runCatching { transform(exception) }`, so a fallback that itself reports failure by returning a `Result` ends up looking like a successful recovery.

Take `Result.success("4x")` and a `parse` function that returns `Result.failure(NumberFormatException())` for that text. Today `map { parse(it) }` runs the success branch and yields a success whose value is a failed `Result`, so `isSuccess` is true and `exceptionOrNull()` is null. With `flatMap { parse(it) }`, the success branch is just `transform(value as T)`, so the caller gets the failure from `parse` directly: `isFailure` is true and `exceptionOrNull()` is the `NumberFormatException`. For an input of `"42"`, `map` gives a success holding a success of 42, while `flatMap` gives a plain success of 42.

The recovery side works the same way. Start from `Result.failure(IOException("offline"))` and a fallback that reads a cache and returns `Result.failure(NoSuchElementException())` when the cache is empty. `recover` gives a success that contains that failure, so the chain appears to have recovered. `flatRecover` gives a failure carrying the `NoSuchElementException`, which is what the caller needs to know. If the cache does have an entry, `flatRecover` returns the fallback's success unchanged.

I considered making `map` detect a `Result` payload at run time and flatten it by itself. That would break the declared type, because a caller whose `R` is a `Result` would still be promised a nested value, and it would change the outcome for anyone who nests deliberately. Separate functions leave the existing four exactly as they are and let the signature state what happens: `transform` returns `Result<R>` and so does the function.

Another option is to tell callers to write `map { step(it).getOrThrow() }` inside a catching variant. It does produce a flat result, but it throws an exception that was already held as a value merely to catch it again, and it forces the catching form even on callers who want exceptions thrown by `transform` to propagate. With a dedicated function, the returned failure passes straight through and the choice between propagating and catching stays with the caller.

So the set mirrors what is already there: `flatMap` and `flatMapCatching` beside `map` and `mapCatching`, and `flatRecover` and `flatRecoverCatching` beside `recover` and `recoverCatching`. The `flat` prefix follows the standard library's collection functions, and the `Catching` suffix keeps the meaning it has in the present names. Leaving out the recovery half would fix only one side of the same wrapping problem, so I want both.

I also want `flatten` for a `Result<Result<T>>` that already exists, for instance when `runCatching` is put around a call that returns a `Result`. On an outer success it returns `value as Result<T>`, the inner instance. On an outer failure it rewraps the stored marker with `Result<T>(value)`, the same way `map` passes a failure on, so the outer exception survives. It removes exactly one level, which matches its type; three levels need two calls.

The catching variants can then be built from existing parts. `flatMapCatching` is `runCatching { transform(value as T) }.flatten()` on success, and `flatRecoverCatching` is `runCatching { transform(exception) }.flatten()` on failure. Both a thrown exception and a returned failure end up as a plain failure. I prefer this to a fresh `try` block in each function, because the decision about what gets caught stays in `runCatching`, where `mapCatching` and `recoverCatching` already leave it. The price is a short-lived nested `Result`, which is acceptable for code of this kind.

The untouched paths deserve care. `flatMap` on a failure must not call `transform`, and it returns `Result<R>(value)`, so the very same exception object comes out. `flatRecover` on a success must not call `transform` either and returns `this`; that typechecks for the reason `recover` already gives, that `T : R` makes it a valid `Result<R>`. When `transform` throws, `flatMap` and `flatRecover` let the exception go to the caller, as the non-catching functions do. When the fallback in a recovery fails, its exception replaces the original one, and a caller who needs both has to attach the first to the second.

A null payload is not a special case. `flatMap` decides on `isSuccess` and not on the value, so `Result.success(null)` reaches `transform` with null. `flatten` also asks `isSuccess`, so an inner success holding null comes back as a success holding null. The recovery functions compare `exceptionOrNull()` with null, which distinguishes success from failure and says nothing about the payload.

The documentation needs a small adjustment so that people find the right function. `map` already points to `mapCatching`, and it should also point to `flatMap` for a `transform` that returns a `Result`. `recover` describes only that exceptions propagate, so I would have it mention both `recoverCatching` and `flatRecover`. The new functions carry the same annotations as their neighbours, use the same `value` access and unchecked casts, and need no import. Because they only add names, existing calls keep resolving to the functions they use now, though I should still check that no other code in the package declares an extension with one of these names.

Tests should pin down the flat shape first: for each of the four chaining functions, a returned success and a returned failure must come out as they are, and the failure must be the same exception instance. A second group should check that `transform` is not invoked on the pass-through path. A third should throw from `transform` and expect propagation from `flatMap` and `flatRecover`, and a failure from their catching counterparts. For `flatten`, three inputs are enough: an outer failure, an inner failure and an inner success, with a null payload as a variation of the last. One check that `map` still nests would guard the promise that the existing functions do not change.

@@ -115,6 +115,7 @@
  *
  * Note, that an exception thrown by [transform] function will be propagated to the caller.
  * See [mapCatching] for an alternative that encapsulates exceptions.
+ * See [flatMap] if [transform] itself returns a `Result`.
  */
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
@@ -128,6 +129,27 @@
 }
 
 /**
+ * Returns the `Result` of the given [transform] function applied to the encapsulated value
+ * if this instance represents [success][Result.isSuccess] or the
+ * original encapsulated exception if it is [failure][Result.isFailure].
+ *
+ * Unlike [map], the `Result` returned by [transform] is not encapsulated again,
+ * so a failure returned by [transform] is a failure of the whole chain.
+ *
+ * Note, that an exception thrown by [transform] function will be propagated to the caller.
+ * See [flatMapCatching] for an alternative that encapsulates exceptions.
+ */
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+public inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        // The Result from transform is already the answer; wrapping it would hide its failure.
+        isSuccess -> transform(value as T)
+        else -> Result<R>(value)
+    }
+}
+
+/**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated value
  * if this instance represents [success][Result.isSuccess] or the
  * original encapsulated exception if it is [failure][Result.isFailure].
@@ -142,6 +164,40 @@
         // Exceptions from transform become a failure instead of propagating.
         isSuccess -> runCatching { transform(value as T) }
         else -> Result<R>(value)
+    }
+}
+
+/**
+ * Returns the `Result` of the given [transform] function applied to the encapsulated value
+ * if this instance represents [success][Result.isSuccess] or the
+ * original encapsulated exception if it is [failure][Result.isFailure].
+ *
+ * Any exception thrown by [transform] function is caught, encapsulated as a failure and returned from this function.
+ * See [flatMap] for an alternative that rethrows exceptions.
+ */
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+public inline fun <R, T> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        // A thrown exception and a returned failure both end up as a plain failure.
+        isSuccess -> runCatching { transform(value as T) }.flatten()
+        else -> Result<R>(value)
+    }
+}
+
+/**
+ * Returns the encapsulated inner `Result` if this instance represents [success][Result.isSuccess] or the
+ * original encapsulated exception if it is [failure][Result.isFailure].
+ *
+ * Exactly one level of nesting is removed.
+ */
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+public inline fun <T> Result<Result<T>>.flatten(): Result<T> {
+    return when {
+        isSuccess -> value as Result<T>
+        // The outer failure marker is rewrapped, so its exception is kept.
+        else -> Result<T>(value)
     }
 }
 
@@ -174,6 +230,8 @@
  * result of [transform] function applied to encapsulated exception if it is [failure][Result.isFailure].
  *
  * Note, that an exception thrown by [transform] function will be propagated to the caller.
+ * See [recoverCatching] for an alternative that encapsulates exceptions.
+ * See [flatRecover] if [transform] itself returns a `Result`.
  */
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
@@ -186,6 +244,25 @@
 }
 
 /**
+ * Returns this instance if it represents [success][Result.isSuccess] or the `Result` of the given
+ * [transform] function applied to encapsulated exception if it is [failure][Result.isFailure].
+ *
+ * Unlike [recover], the `Result` returned by [transform] is not encapsulated again,
+ * so a failure returned by [transform] replaces the original one.
+ *
+ * Note, that an exception thrown by [transform] function will be propagated to the caller.
+ * See [flatRecoverCatching] for an alternative that encapsulates exceptions.
+ */
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+public inline fun <R, T : R> Result<T>.flatRecover(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> transform(exception)
+    }
+}
+
+/**
  * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or the
  * result of [transform] function applied to encapsulated exception if it is [failure][Result.isFailure].
  *
@@ -200,3 +277,20 @@
         else -> runCatching { transform(exception) }
     }
 }
+
+/**
+ * Returns this instance if it represents [success][Result.isSuccess] or the `Result` of the given
+ * [transform] function applied to encapsulated exception if it is [failure][Result.isFailure].
+ *
+ * Any exception thrown by [transform] is caught, encapsulated as a failure and returned from this function.
+ * See [flatRecover] for an alternative that rethrows exceptions.
+ */
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+public inline fun <R, T : R> Result<T>.flatRecoverCatching(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when (val exception = exceptionOrNull()) {
+        // Same as flatRecover, but exceptions from transform are caught.
+        null -> this
+        else -> runCatching { transform(exception) }.flatten()
+    }
+}
